Every access token request a client makes uses the fixed scope "shop", and there is no way for an integrating app to ask for any other scope. Apps that need tokens for another scope have to work around the framework. Callers should be able to choose the scope when creating the client. Existing constructors and their behaviour must stay exactly as they are today.

Right now the scope is a private static constant set to "shop". It is passed straight into `clientTokenToAccessToken` from `forceAccessTokenRefresh`. The comment on the constant even says callers cannot choose another. So the only way to get a token for a different scope is to change the library itself. The scope belongs to the access token request, not to the SRP exchange or the client token. That makes it a per-instance setting, chosen once when the client is built, like the host and app credentials.

I could add a setter next to `setClientToken`. But the scope is part of what the client is, not state that changes between refreshes. A final field set in a constructor fits better with how `applicationSecret` and `params` are held. I could also add a scope parameter to `forceAccessTokenRefresh`, but the app would then have to repeat it on every call. The app manager already calls that method with no arguments in two places, and those calls would both need the value threaded through. So I'm adding a constructor that takes the scope just before the callback. The existing seven-argument constructor will delegate to it with the default, and the five-argument one already delegates to the seven-argument one, so it picks up the default too. The constant becomes `DEFAULT_SCOPE` and keeps the value "shop". Its comment no longer claims callers cannot pick another scope, and the new `scope` field gets its own description.

Overload resolution is safe here. The new constructor has eight parameters, and the existing ones have five and seven. A call like `ClientAuth(hostMap[env], appId, appKey, appSecret, this)` still resolves to the five-argument form and ends up with "shop". If a caller passes null as the scope, I'd rather fall back to the default than send a null scope to the server. So `this.scope` is set to `scope` when it is non-null and to `DEFAULT_SCOPE` otherwise. An empty string is passed through unchanged. It is the caller's explicit choice, and the server decides whether it is acceptable. Nothing about the SRP parameters, the client token handling or the callback changes. Only the second argument of `clientTokenToAccessToken` now comes from the field.

Some examples. A client built with the five-argument constructor sends "shop" today and still sends "shop". A client built with the new constructor and scope "catalog" sends "catalog" on every `forceAccessTokenRefresh`. Today that is impossible. The same constructor with a null scope sends "shop".

A test against the mock server should check which scope each request carries. One case for the default constructors, one for an explicit custom scope, and one for null falling back to "shop".

@@ -14,12 +14,15 @@
 public class ClientAuth {
 
     /**
-     * Scope sent with every access token request made by this client; callers cannot choose
-     * another.
-     */
-    private static final String SCOPE = "shop";
+     * Scope sent with access token requests when the caller does not choose one.
+     */
+    private static final String DEFAULT_SCOPE = "shop";
 
     private final String applicationSecret;
+    /**
+     * Scope sent with every access token request made by this client.
+     */
+    private final String scope;
     private final Params params;
     private final ClientAuthStateChanger clientAuthStateChanger;
     private final ClientAuthCallback clientAuthCallback;
@@ -53,7 +56,32 @@
             String clientToken,
             String clientId,
             ClientAuthCallback clientAuthCallback) {
+        this(host, appId, appKey, applicationSecret, clientToken, clientId, DEFAULT_SCOPE, clientAuthCallback);
+    }
+
+    /**
+     * Public constructor for client auth with a custom access token scope.
+     *
+     * @param host              The api host.
+     * @param appId             The appId.
+     * @param appKey            The app key.
+     * @param applicationSecret The application secret.
+     * @param clientToken       The most recent client token. If it is unknown, null can be provided.
+     * @param clientId          The most recent client Id. If it is unknown, null can be provided.
+     * @param scope             The scope sent with every access token request. If null, "shop" is used.
+     * @param clientAuthCallback The callback responsible for handling client auth callbacks.
+     */
+    public ClientAuth(
+            String host,
+            String appId,
+            String appKey,
+            String applicationSecret,
+            String clientToken,
+            String clientId,
+            String scope,
+            ClientAuthCallback clientAuthCallback) {
         this.applicationSecret = applicationSecret;
+        this.scope = scope != null ? scope : DEFAULT_SCOPE;
         this.clientAuthCallback = clientAuthCallback;
         // Both values are needed to log in, so a token without its id (or the reverse) is dropped
         // and a fresh one is fetched later.
@@ -120,7 +148,7 @@
         // The cached token is kept even if this login fails with a 401, so a rejected token is
         // reused on the next call.
         accessToken = clientAuthStateChanger.clientTokenToAccessToken(
-                clientInformation.getClientToken(), SCOPE, clientInformation.getClientId());
+                clientInformation.getClientToken(), scope, clientInformation.getClientId());
         return accessToken;
     }
 
